The status picker only reports a tap to a parent fragment. Opened directly from an activity, it closes and the choice is silently lost. An activity that can receive picked statuses should get the choice too, while a parent fragment that receives it today keeps priority.

The tap callback casts `parentFragment` to `OnStatusPicked` with a safe cast, calls `onStatusPicked(statusId)` on the result if there is one, and then calls `dismiss()`. When the sheet is shown with an activity's own fragment manager, `parentFragment` is null, so the safe call does nothing and the sheet still closes. To the user this looks like a successful pick, although nobody has received the value.

The smallest useful extension is to resolve the receiver in order: the parent fragment if it implements `OnStatusPicked`, otherwise the host activity if it does. I prefer this to passing a lambda when the picker is created, because the system can recreate the fragment after a configuration change and such a lambda would be gone. Looking the receiver up at tap time always finds the current parent or activity, and it keeps the existing interface as the only contract.

Take a tap on a status whose value is 2. With no parent fragment and an activity that implements `OnStatusPicked`, the present code calls nobody and closes; the new code calls `onStatusPicked(2)` on the activity and then closes. With a parent fragment that implements the interface, both versions call that fragment with 2, and the activity is not told as well, so one tap never produces two updates. The existing screens open the picker through `childFragmentManager`, so they have a parent fragment and probably all implement the interface; for those that do, nothing changes.

One case differs subtly: a parent fragment that does not implement `OnStatusPicked` inside an activity that does. Today that tap is dropped, and now it reaches the activity, which seems right since nothing else claims it. If neither implements the interface, the sheet still just closes. Tests should pin down the activity-only case, the priority of the fragment when both implement the interface, and the case with no receiver. The two comments that name the parent fragment as the only receiver need to mention the activity as well.

@@ -2,7 +2,8 @@
  * Lists every status of one kind, meeting or decision, in the enum's declaration order, and ticks
  * the one passed in. create() stores the kind by its enum name and the current value as an int.
  * onViewCreated reads them back with valueOf and builds one StatusModel per status. A tap goes to
- * the parent fragment if it implements OnStatusPicked, then the sheet dismisses itself.
+ * the parent fragment if it implements OnStatusPicked, otherwise to the activity if that does, and
+ * then the sheet dismisses itself.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -19,7 +20,7 @@
 
 /**
  * The sheet listing a meeting's or a decision's statuses, the current one ticked: the one tapped
- * goes to the parent fragment (OnStatusPicked) and the sheet closes.
+ * goes to the parent fragment or else to the activity (OnStatusPicked) and the sheet closes.
  */
 class MeetingStatusPicker : BottomSheetViewBindingDialogFragment<MeetingStatusPickerBinding>() {
 
@@ -68,8 +69,16 @@
         binding.meetingStatusPickerRV.layoutManager = LinearLayoutManager(context)
         binding.meetingStatusPickerRV.adapter =
             MeetingStatusAdapter(statuses, requireArguments().getInt("selectedStatusId")) { statusId ->
-                (parentFragment as? OnStatusPicked)?.onStatusPicked(statusId)
+                findStatusReceiver()?.onStatusPicked(statusId)
                 dismiss()
             }
     }
+
+    /**
+     * The one receiver of a tap: the parent fragment if it implements OnStatusPicked, otherwise the
+     * activity if that does, otherwise null. Looked up at each tap, so that it is still the current
+     * one after the sheet has been recreated.
+     */
+    private fun findStatusReceiver(): OnStatusPicked? =
+        (parentFragment as? OnStatusPicked) ?: (activity as? OnStatusPicked)
 }
